A bonus operation can arrive with an operation type name that is empty or only spaces, or a cheque number that is only spaces. The operation keeps such text as if it were real, so the bonus list draws an empty title or a bare "№" with nothing after it. Blank text should count as missing: the type name then reads as null and the cheque number as an empty string, also in comparisons and in the printed form. Non-breaking spaces count as blank. Text with anything else in it, a null cheque number and the id must stay exactly as given.

The constructor copies its text arguments straight into the fields: operationTypeName takes str2 and chequeNumber takes str3, whatever they hold. The only argument it examines is the created date, where getClass throws on null. So a type name with no readable content is stored as though it were a name, and a cheque number made of spaces is stored as though it were a number.

That matters because each field already has a way to say "nothing here", and readers rely on it. The row that renders an operation draws the type name title whenever operationTypeName is not null, and draws the "№" label whenever chequeNumber is not empty. Those are sensible tests, but blank text passes both. The cause is that the object allows several spellings of absence while its consumers test for only one.

Take a type name of "" and a cheque number of two spaces. Today operationTypeName holds "", which is not null, so the row emits a title with no text in it. chequeNumber holds the two spaces, which is not empty, so the row prints "№" followed by blanks. With the new constructor the first field holds null and the second holds "", so both pieces of the row are skipped. For a type name such as "Purchase" and a cheque number "0042" nothing differs: neither is blank, and the same strings go into the fields.

I want to settle this where the value is built. Testing for blankness in the row would repair one screen and leave every other reader of these public fields to remember the same rule. The fields are final and assigned only in the constructor, so deciding there gives one answer for the lifetime of the object. The two fields need different stored forms, null for the type name and the empty string for the cheque number, because those are the forms the row already understands; using one form for both would break one of its tests.

Rejecting blank text with an exception is the other obvious way to deal with bad input, and I think it is wrong here. The dates, the id and the four amounts are still good when a label is blank, and the bonus history is worth showing without it. An exception in the constructor would probably cost the user the whole list for the sake of a missing caption. Missing text is already an ordinary state for the type name, so falling back to that state is the milder outcome.

What counts as blank needs some care. Trimming and checking for emptiness is short, but String.trim only strips characters up to the ordinary space, so a lone non-breaking space, U+00A0, would survive and still look like nothing on the screen. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar accepts them but does not accept tabs or line breaks. Requiring a character to fail both tests before it counts as content covers all of these. A string of one non-breaking space passed as the type name is kept today and becomes null afterwards. Zero-width characters are not spacing by either test and stay as they are, which I accept.

I do not want to trim text that has real content. A cheque number of " 0042" keeps its leading space, because something may compare or search by the exact string, and cleaning up padding is a separate decision. The id is left alone for a stronger reason: it has no absent form, and quietly replacing one would hide a worse problem. A null cheque number also stays null. The blank test answers false for null, so this work takes no position on null values, and the null check on the created date keeps its place and behaviour.

There are two side effects a caller can notice beyond the row. Equality covers all nine fields, so an operation built with a type name of "" and one built with null, alike in everything else, differ today and match afterwards; the same goes for cheque numbers of "" and " ". I consider that right, since they describe the same operation. The printed form shows the stored value, so a blank type name appears there as null. If anything reads that text back it would have to be checked, though it is probably only for diagnostics.

The comments have to follow. The constructor's description says only createdDate is checked, which stops being accurate once text is inspected too, so it should say that this is the only null check and then state what happens to blank text. The two fields deserve a short description of their absent form, because that is what a reader must know to test them correctly, and the class description should carry the general rule.

A test should build operations through the public constructor and read the fields back. For the type name I would pin "", a few spaces, a tab and a non-breaking space to null, with null itself staying null. For the cheque number the same blank strings should give "", while null stays null. A padded value such as " 0042" should come back unchanged in both fields, and a blank id should too. One more case should assert that operations differing only in how the blank is spelled are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one bonus operation: an id, a type name, two dates, a cheque number and
  * four bonus amounts. Equality and hashing cover all nine fields, so two instances match only when
- * every field agrees.
+ * every field agrees. A type name or cheque number made only of spacing characters counts as
+ * missing, and each of the two has one stored form for that: null for the type name and the empty
+ * string for the cheque number.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class BonusOperation2 {
     public final BigDecimal chargedBonus;
     public final BigDecimal chargedStatusBonus;
+    /**
+     * Empty when there is no cheque number to show. Text made only of spacing characters is stored
+     * as the empty string too, so a reader does not have to test for blank text.
+     */
     public final String chequeNumber;
     public final Date createdDate;
     public final Date actualEnd;
     public final String id;
+    /**
+     * Null when the operation has no type name. Empty text and text made only of spacing characters
+     * are stored as null too, so a non-null value always has something to show.
+     */
     public final String operationTypeName;
     public final BigDecimal writeOffBonus;
     public final BigDecimal writeOffStatusBonus;
@@ -23,16 +33,22 @@
     /**
      * Arguments arrive in a different order from the field declarations: id, type name, created
      * date, end date, cheque number, then the charged, write-off, charged-status and
-     * write-off-status amounts. Only createdDate is checked here, and getClass throws
+     * write-off-status amounts. Only createdDate is checked for null here, and getClass throws
      * NullPointerException when it is null.
+     *
+     * A blank type name becomes null and a blank cheque number becomes the empty string. Text with
+     * any other character in it is kept exactly as passed, including spaces around it. The id is
+     * never altered, and a null cheque number stays null.
      */
     public BonusOperation2(String str, String str2, Date date, Date date2, String str3, BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4) {
         date.getClass();
         this.id = str;
-        this.operationTypeName = str2;
+        // The two absent forms differ because readers test the type name for null and the cheque
+        // number for emptiness.
+        this.operationTypeName = isBlank(str2) ? null : str2;
         this.createdDate = date;
         this.actualEnd = date2;
-        this.chequeNumber = str3;
+        this.chequeNumber = isBlank(str3) ? "" : str3;
         this.chargedBonus = bigDecimal;
         this.writeOffBonus = bigDecimal2;
         this.chargedStatusBonus = bigDecimal3;
@@ -67,7 +83,8 @@
 
     @Override
     public final String toString() {
-        // The output starts with BonusOperation( and lists the fields in constructor order.
+        // The output starts with BonusOperation( and lists the fields in constructor order. They
+        // print as stored, so a type name that was passed in blank shows as null.
         StringBuilder sb = new StringBuilder("BonusOperation(id=");
         sb.append(this.id);
         sb.append(", operationTypeName=");
@@ -89,4 +106,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True for the empty string and for text made only of spacing characters. Null is not blank, so
+     * the constructor stores it unchanged.
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
